The home screen is meant to close only after two separate back presses within two seconds. Today a single press can close it in two ways. If the back key is held down, the events that repeat while it is held count as the second press, so the app exits while the first toast is still showing. The gap is also measured on the wall clock, so if the clock moves backwards between presses, the next press exits at once. Only a fresh second press, made within two seconds of elapsed time, should close the app.

The back branch of onKeyDown compares System.currentTimeMillis() with mExitTime. When the gap is more than 2000 ms it shows the "再按一次返回桌面" toast and stores the current wall time in mExitTime. Otherwise it calls finish(). The branch never looks at the KeyEvent it receives. It treats every ACTION_DOWN delivery for KEYCODE_BACK as a new press, and it trusts the wall clock to measure the two-second window.

Both assumptions fail, and each failure turns one press into an exit. The platform keeps delivering onKeyDown while a key is held, with event.getRepeatCount() counting up from 1. Take a press whose first event arrives at time T and a repeat that follows 500 ms later. Today the first event shows the toast and sets mExitTime to T. The repeat then finds a gap of 500, which is not greater than 2000, so it calls finish(). The user never let go of the key. With the change, the repeat sees a repeat count of 1 and returns true without touching mExitTime. The app stays open, and only a real second press within the window closes it.

The second failure is the clock. currentTimeMillis follows the wall clock, which the user or a time sync can move. Suppose the first press stores 12:00:00.000 and the clock is then set back one minute. A press 30 s later gives a difference of about -30,000 ms. That is not greater than 2000, so the current code finishes straight away. SystemClock.uptimeMillis() only moves forward and is not affected by clock changes. On it, the same two presses are 30,000 ms apart, which is more than 2000, so the toast shows again. That is the intended result for presses so far apart.

I considered using event.getEventTime() instead, since it is also on the uptime base. But events built with the two-argument KeyEvent constructor carry an event time of 0. The test drives onKeyDown with events of that kind. With mExitTime starting at 0, the very first press would then see a gap of 0 and exit. Reading SystemClock.uptimeMillis() directly avoids that and needs only one new import, android.os.SystemClock. I read the clock once into a local, now, and use it both for the comparison and for the stored value. That way the window is measured from exactly the moment that decided to show the toast, where the current code reads the wall clock twice.

The starting value of mExitTime needs care. On the wall clock, 0 lies decades in the past, so the first press always counted as the first of a pair. Uptime counts from boot, so 0 is only more than 2000 ms back once the device has been up that long. It almost always has been, but I do not want the promise in the field comment to depend on that. So the condition checks mExitTime == 0 explicitly, as well as the gap. Uptime is never 0 for a real press, so 0 still means that nothing has been stored yet.

A repeated back event still returns true, as every back event does today. This keeps the held key from reaching any default handling, because super.onKeyDown is never called. The menu branch and the false result for other keys stay as they are. Repeats of the menu key are outside this problem, because showing the popup again is harmless.

Several comments need to change with the code. The class header has to say that the presses must be separate and are timed on the uptime clock. The field comment on mExitTime has to describe uptime and the explicit zero check. The comment inside the back branch has to explain why repeats are swallowed. The example in the branch, where presses at 0 s and 1.5 s exit and presses at 0 s and 2.5 s toast again, still holds. Only the clock behind it changes.

The existing test sends KEYCODE_BACK twice with a fresh event. It expects true and then an exit, and that still works because a fresh event has a repeat count of 0. A new test should build a back event with a repeat count of 1, for example through KeyEvent.changeTimeRepeat. It should send that event right after a first press and then assert that the activity is not finishing and that the call returns true. A clean second press afterwards should then finish the activity.

@@ -3,7 +3,8 @@
  * button opens ShoucangActivity, and the menu button or the menu key opens a full-screen popup of
  * extra actions. viewInit builds the popup through dialogInit before it wires the buttons, and the
  * click handler and onKeyDown both read the mypop field that dialogInit fills. The back key must
- * be pressed twice within two seconds to finish, with the first press tracked in mExitTime. The
+ * be pressed twice, as two separate presses, within two seconds of uptime to finish, with the
+ * first press tracked in mExitTime; events repeated while the key is held never count. The
  * rotate entrance animation runs once, on the first window focus change.
  */
 package com.xiao.baobaogushi;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,8 +30,9 @@
 	private Context context;
 	private MyPopupWindow mypop;
 	/**
-	 * Time of the back press that last showed the toast; its starting value of 0 makes the first
-	 * press always count as the first of a pair.
+	 * Uptime of the back press that last showed the toast, from SystemClock.uptimeMillis so that
+	 * wall clock changes cannot shorten the window; its starting value of 0 is checked explicitly,
+	 * so the first press always counts as the first of a pair.
 	 */
 	private long mExitTime=0;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
@@ -202,14 +205,20 @@
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
 				mypop.showAtLocation(findViewById(R.id.main_main), Gravity.CENTER, 0, 0);
 		}else if((keyCode == KeyEvent.KEYCODE_BACK)){
+			// Holding the key repeats this event; the repeats belong to the first press, so they
+			// are swallowed here and can never stand in for the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// a second back press within two seconds closes the app
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			long now = SystemClock.uptimeMillis();
+			if (mExitTime == 0 || (now - mExitTime) > 2000) {
 				// The first press stores its time. For example, presses
 				// at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast again.
 				Toast.makeText(context, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
 				// Stores this press, so the two-second window is measured from the press that
 				// showed the toast.
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 				} else {
 					finish();
 					}
